When a user scrolls several pages into the list of their items for sale, opens one and comes back, the list shrinks to its first ten items. Everything they had loaded is gone and they must pull up page by page to find their place again.

Coming back should show as many pages as were loaded before, with current data, so that changes made in the detail screen still appear. Pulling up afterwards should continue with the page after those. The first opening of the screen and the pull-down refresh should keep showing just the first page.

On every return after the first, onResume sets pageNow to 1 and calls loadData, which asks for page 1 with ten items. The answer branch then clears tobuylist, because the reported page number is 1, and adds whatever came back. That is right for getting fresh data, since an item may have changed in the detail screen, but it also throws away every later page the user has pulled in.

Take a seller with 35 items who has loaded two pages. Twenty items are in the list and pageNow is 2. They open the fifteenth item and come back. Under the present lines the request is page 1 with size 10, the list is cleared and refilled with ten items, and pageNow is 1. The fifteenth item is no longer in the list at all, so the scroll position cannot survive either.

The data needed to do better is already there: pageNow says how many pages are loaded, as long as onResume does not overwrite it. So I leave pageNow alone on resume and ask for page 1 with a page size of pageNow times ten. getSaleListByUid already takes the page size as a parameter, so the request needs no new field and no new key. In the example it becomes page 1 with size 20, and the answer replaces the old twenty items in one step.

The obvious alternative is to reload page 1, then page 2, and so on, chaining each request from the previous answer. I decide against that. The list would still be cut to ten items when the first answer lands, unless I collect the pages in a buffer, and a pull gesture in the middle of the chain would need its own cancelling logic. Another option is to skip the reload when several pages are loaded, but then edits from the detail screen would not show up, which is the very reason the present comment gives for reloading. One larger request avoids both problems.

The larger page size has a consequence in the answer. The server reports page number 1 and a page count measured in the larger size, while the rest of the screen thinks in pages of ten. With 35 items and size 20 the count should come back as 2. If I stored that unchanged, pageNow would be 1 and the next pull-up would probably fetch items that are already in the list. So when page 1 brings more than PAGE_SIZE items, I set pageNow to the number of ten-item pages received and multiply pageCount by it. Here that gives pageNow 2 and pageCount 4, and the next page to load is 3.

The multiplied count can be too high, and I want to be sure that is harmless. With 45 items and two pages loaded, the answer should report 3 pages of twenty, so pageCount becomes 6 although there are only 5 pages of ten. It only exceeds the true count when the server reports more than one large page, and in that case the page after pageNow does exist. The next ordinary answer assigns pageCount directly from the response, which corrects it. When everything fits in one large page, the product equals pageNow, so nothing further is promised.

Deriving pageNow from the number of items received, and not from what I asked for, covers a list that has become shorter. If three pages were loaded and only 17 items remain, the answer holds 17 items, countPages gives 2 and pageCount becomes 2. If ten or fewer come back, the adjustment is skipped and the reported values stand. An empty answer still takes the existing branch with the no-data toast. I also keep the requested size at ten or more with Math.max, in case an answer for an empty list reports page 0, because a page size of zero would make no sense.

Overlapping requests stay consistent without a flag. An answer for page 1 always replaces the whole list and sets pageNow to match what it holds, whichever request caused it. If the reload is refused, the list and pageNow both stay as they were, whereas today pageNow has already dropped to 1 while the longer list remains on screen. The scroll position needs no code of its own: ListView normally keeps its first visible position across a data change when there are still enough rows, though this should be checked on a device.

What I cannot settle from here is whether the server limits the page size. A limit that is a multiple of ten still works, because both numbers follow from the items received. Any other limit could make the next page skip a few items, so it should be checked against the service. TradeCenterAct and TradeIndexActivity only start this screen and are not affected. The comments that say a later resume reloads page 1, or that the page size is fixed, have to change too.

A test should pin down the request on resume and the paging state after the answer. With pageNow 2 the request is page 1, size 20; an answer of twenty items with page count 2 leaves pageNow at 2 and pageCount at 4. With pageNow 1 the request stays at size 10, and a ten-item answer leaves the reported numbers as they are. A shorter answer, such as 17 items after three loaded pages, should end with both values at 2.

@@ -4,7 +4,8 @@
  * integer key (304 list, 306 refresh, 307 delete, 308 take down), and callBackSwitch routes each
  * answer by that key. The item index and sale id a request acts on are kept in fields until the
  * answer arrives. flagHttp and flagPull record which pull gesture is open, so that the answer or a
- * 10-second timeout can close the right indicator.
+ * 10-second timeout can close the right indicator. Coming back to the screen reloads all pages
+ * that were already loaded with one larger request, so the user keeps their place in the list.
  */
 package com.calmenia.lubieducation.trade.ui;
 
@@ -48,6 +49,8 @@
 	private ListView listView;
 	private List<GoodsListBean> tobuylist;//出售列表
 	private TradeSaleListAdapter adapter;
+	/** Number of items in one page; pageCount and pageNow are both counted in this size. */
+	private static final int PAGE_SIZE = 10;
 	private int pageCount = 1; // 分页总数
 	private int pageNow = 1; // 当前页数
 	private PullToRefreshLayout pullToRefreshLayout;
@@ -62,8 +65,8 @@
 	 */
 	private String flagPull;//下拉还是上拉
 	/**
-	 * Only the first onResume starts the animated auto-refresh. Later resumes reload page 1
-	 * silently.
+	 * Only the first onResume starts the animated auto-refresh. Later resumes silently reload
+	 * the pages that are already loaded.
 	 */
 	private Boolean isFirstIn = true;
 	private int position;//当前操作项位置
@@ -206,8 +209,30 @@
 	 *            页数
 	 */
 	public void loadData(int pageNum) {
-		// Page size is fixed at 10 items.
-		getSaleListByUid(pageNum + "", 10 + "");
+		getSaleListByUid(pageNum + "", PAGE_SIZE + "");
+	}
+
+	/**
+	 * 重新加载已经加载过的所有页
+	 * 
+	 * Asks for page 1 with a page size that covers every loaded page. For example, with pageNow 3
+	 * it requests the first 30 items. The 304 answer converts the page numbers back to PAGE_SIZE.
+	 */
+	private void reloadLoadedPages() {
+		// The server may report page 0 for an empty list; at least one page is always requested.
+		int loadedPages = Math.max(pageNow, 1);
+		getSaleListByUid(1 + "", loadedPages * PAGE_SIZE + "");
+	}
+
+	/**
+	 * 计算数据条数对应的页数
+	 * 
+	 * @param itemCount
+	 *            数据条数
+	 * @return the number of pages, counting a partly filled last page as one
+	 */
+	private int countPages(int itemCount) {
+		return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/**
@@ -279,14 +304,14 @@
 	protected void onResume() {
 		super.onResume();
 		ThinkCooApp.getInstance().resumeAnalyze(this);
-		// Page 1 is requested again on every return to this screen, so edits made in the detail
-		// screen show up. The 304 answer clears the list because the page number is 1.
+		// The loaded pages are requested again on every return to this screen, so edits made in
+		// the detail screen show up. The 304 answer replaces the list because the page number is
+		// 1. pageNow is left alone until then, so it still matches the list if the request fails.
 		if (isFirstIn) {
 			mhandler.sendEmptyMessage(1);
 			isFirstIn = false;
 		} else {
-			pageNow = 1;
-			loadData(pageNow);
+			reloadLoadedPages();
 		}
 	}
 
@@ -347,6 +372,14 @@
 						}
 						if (teamList != null && teamList.size() > 0) {
 							tobuylist.addAll(teamList);
+							// Only reloadLoadedPages asks for more than one page at once. Its
+							// answer counts pages in the larger size, so both numbers are
+							// converted. pageCount may come out too high, but only when a next
+							// page exists, and the next answer corrects it.
+							if (pageNow == 1 && teamList.size() > PAGE_SIZE) {
+								pageNow = countPages(teamList.size());
+								pageCount = pageCount * pageNow;
+							}
 						} else {
 							// An empty page still closes the indicator as succeeded below; only
 							// the toast reports that there is no data.
